The list adapter only works out correct positions when its grid shows three items per row. The item width, the row arithmetic and the landing slot of a tapped item all take three for granted, so a host that lays the lists out with two or four columns sees the floating copy slide to the wrong place.

Let a host state how many items each row holds, and have the slot geometry follow that number. Hosts that say nothing must keep today's three-column results. A number below one makes no sense and should be rejected with an exception.

The number three is written into this adapter in four separate calculations. The constructor derives `itemWidth` by taking eight margins off the screen width and dividing by 3. `computeEndPosition` uses `getItemCount() % 3 == 1` to decide whether a row is about to disappear, rounds `viewRows` up with divisions by 3, and tests `(last + 1) % 3 == 0` to see whether the target's last row is full. None of these reads a setting, so a host whose grid has another column count cannot get a correct slot.

The numbers show how far off it gets. Take a 1080px screen, 15px margins and a grid of four columns whose target list already holds three items. Under the present test, `last` is 2 and `3 % 3` is 0, so the new item is sent to x = 30 on a new row. The real free slot is the fourth one on the same row. With a column count of 4, `3 % 4` is 3, the row is not full, and the slot lies to the right of the third item, which is right.

The opposite error appears with four items in the same target. Today `4 % 3` is 1, so the slot is placed one item width and two margins beyond the fourth item. By the same spacing that fourth item already sits in the last column, so the floating copy would head towards the screen edge. With 4 as the divisor, the remainder is 0 and the slot becomes the start of the next row.

I want the column count to be a value held by each adapter, with three as its initial value. The field initialiser runs before the constructor body, so the width computed in the constructor already sees 3 and existing hosts get the same figure: (1080 - 120) / 3 = 320px. The setter replaces the count and recomputes the width, because a changed count with a stale width would misplace every slot to the right of an existing item.

The width formula needs care, because the 4 in `itemMargin * 2 * 4` is also a disguised column count: it is one more than the number of columns. If I replaced only the divisor, two columns would give (1080 - 120) / 2 = 480px. With `columnCount + 1` pairs of margins it is (1080 - 90) / 2 = 495px, and four columns give (1080 - 150) / 4 = 232px after integer division. I put this in one small method so that the constructor and the setter cannot drift apart.

The adjustment called `pre` is the subtle part. It is meant to apply when the source list has one item alone in its last row, since taking that item away shortens the list by a row. Simply writing `getItemCount() % columnCount == 1` would be fine for two columns or more, but it breaks for a single column: any number modulo 1 is 0, so the condition never holds, although every removal there takes away a whole row.

So I phrase the condition as a non-empty list whose count minus one is a multiple of the column count. For three columns this accepts 1, 4 and 7 and refuses 0, 3 and 5, exactly as the current remainder test does. For one column it accepts every non-empty list. For four columns it accepts 5 and refuses 4, whereas the present code subtracts a row step at 4 and none at 5. The explicit check for a positive count is needed because with one column the subtraction would otherwise accept an empty list too.

The `viewRows` expression keeps its shape and only changes its divisor. Five items in two columns fill three rows, where the fixed division yields two. I considered the shorter round-up formula, but the existing form is easy to read and there is no gain in changing how it reaches the same result for three columns.

One alternative is to ask the RecyclerView's layout manager for its span count. That would save the host a call, but it ties the adapter to a particular kind of layout manager, and it could change the result for a host that already runs with a different span count than three. It would also leave `itemWidth` without a source in the constructor, where the RecyclerView has not been handed over yet. Another alternative is an extra constructor argument, but the target adapter, the listener and the RecyclerView are already supplied through setters, so a setter fits the class better.

The paired adapter deserves a thought. The calculation uses one count both for this adapter's own rows and for the target's last row, just as the single 3 does now. I keep that assumption and state it in the comment: the two lists share a column count, and the host sets it on both adapters, because each computes slots with its own value. Supporting two grids of different widths would need two item widths as well, which goes beyond this need.

The setter does not touch the layout manager, so the host still has to configure its grid with the same number. Whether the item layout stretches to the column width probably depends on its own resource file, and that should be checked on a device with two and four columns. A count below one has no meaning and zero would cause a division error, so the setter throws an `IllegalArgumentException` before it stores anything.

A test should pin the default first: without a call to the setter, the width is 320px for the figures above and the slots match the present ones for counts around 3 and 4. Then it should set four columns and check targets of three and four items, and set one column to check that layout 1 subtracts the row step for any non-empty source list. Finally, passing 0 should throw and leave the previous width intact.

@@ -3,8 +3,9 @@
  * by tapping. A tap removes the item here and adds it to targetAdapter. It also slides a floating
  * copy from the item's screen position to the slot found by computeEndPosition. The static
  * interactive flag blocks drags, moves and taps in every instance until that move finishes. Slot
- * geometry comes from dp sizes fixed in the constructor and assumes three items per row, and
- * refreshCount reports the new count to an optional ItemCountListener.
+ * geometry comes from dp sizes fixed in the constructor and from the number of items per row, which
+ * is three unless setColumnCount says otherwise. refreshCount reports the new count to an optional
+ * ItemCountListener.
  */
 package com.alnobex.daldario.helper;
 
@@ -66,6 +67,14 @@
     public int tagHeight;
     public int labelHeight;
     public int gapHeight;
+    /**
+     * Items per row when the host does not call setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Items per row; changed only through setColumnCount, which keeps itemWidth in step.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Static, so it is shared by every adapter instance: while one item is flying, every list
      * ignores taps, long presses and moves.
@@ -92,9 +101,7 @@
         itemHeight = labelHeight + tagHeight + 2 + DensityUtil.dpToPx(this.context, 5);
         targetHeight = DensityUtil.dpToPx(this.context, 54) + DensityUtil.dpToPx(this.context, 5) * 2 + 2;
         itemMargin = DensityUtil.dpToPx(this.context, 5);
-        // Three columns, after eight margins are taken from the screen width; for a 1080px screen
-        // and 15px margins, (1080 - 120) / 3 = 320px per item.
-        itemWidth = (DebugFlags.screenWidth - itemMargin * 2 * 4) / 3;
+        itemWidth = computeItemWidth();
         gapHeight = DensityUtil.dpToPx(this.context, 38);
     }
 
@@ -149,15 +156,18 @@
         if (rAdapter != null) {
             // In layout 1, when this list's count leaves one item alone in its last row, pre is
             // one row step (2 × itemMargin + gapHeight) and is subtracted from every computed y;
-            // otherwise it is 0. With 4 items, 4 % 3 == 1 gives pre, and with 3 or 5 items pre is
-            // 0.
-            int pre = layoutType == 1 && getItemCount() % 3 == 1 ? 2 * itemMargin + gapHeight : 0;
+            // otherwise it is 0. With three columns, 4 items give pre, and with 3 or 5 items pre
+            // is 0.
+            int pre = layoutType == 1 && isLastItemAloneInRow() ? 2 * itemMargin + gapHeight : 0;
             if (rAdapter.getItemCount() == 0) {
                 switch (layoutType) {
                     case 1: {
                         int itemCount = getItemCount();
-                        // Rows are rounded up, so 4 items fill 2 rows and 3 items fill 1.
-                        int viewRows = itemCount % 3 == 0 ? (itemCount / 3) : (itemCount / 3) + 1; // 已展示的行数
+                        // Rows are rounded up, so with three columns 4 items fill 2 rows and 3
+                        // items fill 1.
+                        int viewRows = itemCount % columnCount == 0
+                                ? (itemCount / columnCount)
+                                : (itemCount / columnCount) + 1; // 已展示的行数
                         target[0] = 2 * itemMargin;
                         // For an empty target in layout 1, the first slot lies below the status
                         // bar, one item height, one row step per shown row of this list, the
@@ -188,11 +198,11 @@
                 } else {
                     int[] location = new int[2];
                     childView.getLocationOnScreen(location);
-                    // A full last row, where the count is a multiple of three, sends the next item
-                    // to the start of a new row one row step lower; otherwise it goes one item
-                    // width plus two margins to the right. For example, with 6 items a new row
-                    // starts, while with 5 the sixth sits beside the fifth.
-                    if ((last + 1) % 3 == 0) {
+                    // A full last row, where the count is a multiple of columnCount, sends the next
+                    // item to the start of a new row one row step lower; otherwise it goes one item
+                    // width plus two margins to the right. For example, with three columns and 6
+                    // items a new row starts, while with 5 the sixth sits beside the fifth.
+                    if ((last + 1) % columnCount == 0) {
                         target[0] = 2 * itemMargin;
                         target[1] = location[1] + (2 * itemMargin + gapHeight) - pre;
                     } else {
@@ -345,6 +355,39 @@
         this.targetAdapter = targetAdapter;
     }
 
+    /**
+     * Sets how many items each row holds and recomputes itemWidth to match. The count is used for
+     * this list and for the target list alike, so paired adapters should be given the same value.
+     * The RecyclerView's layout manager is not touched and has to use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Width of one item: the screen width less two margins for each column and two more, shared
+     * between the columns. For a 1080px screen, 15px margins and three columns this is
+     * (1080 - 120) / 3 = 320px.
+     */
+    private int computeItemWidth() {
+        return (DebugFlags.screenWidth - itemMargin * 2 * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * True when taking one item out of this list also takes away its last row. With a single
+     * column that holds for every non-empty list.
+     */
+    private boolean isLastItemAloneInRow() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && (itemCount - 1) % columnCount == 0;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
